The converting constructor and createFromLegacy each carry their own copy of the same preamble. Both copy the eight timing fields every event shares, then look up the acting player by the source player's _id and fall back to a new Player. Because the two copies are separate, a fix or a new common field added to one can easily be missed in the other, and the two ways of converting a gamelog event would quietly drift apart. The shared steps should be written once and used by both paths. Every resulting field must stay exactly as it is today.

Both entry points that turn a gamelog event into this Realm model open the same way. Each calls setEventType, setEventTypeString, setTeamId, setState, setSecOfTheGame, setSecOfExtraTime, setTimestamp and setTimeEvent, in that order. Each then opens the default Realm and queries Player where "id" equals item.getPlayer()._id. If findFirst returns a row, setPlayer links it; if it returns null, setPlayer gets new Player(item.getPlayer()). The only differences between the copies are the comments around them and one blank line.

That duplication is the weakness. The type-specific switches already differ in case order. If someone adds a ninth common field, or changes how the acting player is resolved, in one place only, the constructor and createFromLegacy would produce different objects from the same source event. Nothing in the code would flag the mismatch.

I'm pulling the preamble into two private methods. copyCommonFields(item) holds the eight setters. linkPlayer(realm, item) holds the lookup and the fallback. I'm splitting it in two rather than making one helper for a specific reason. In both callers the setters run before Realm.getDefaultInstance(), and the lookup runs after it. Two helpers let each caller keep that order exactly: common fields, then open the Realm, then link the player, then the switch. Opening the Realm inside a single helper would also mean handing it back to the caller, which still needs it for the substitution lookups and for close. Passing the already opened instance into linkPlayer keeps ownership with the caller. The getDefaultInstance/close pairing in each caller stays visible and unchanged.

I'm not making the constructor delegate to createFromLegacy, though that looks tempting. It is a much larger change to the whole switch, and it would make the constructor call an overridable public method on a Realm proxy. I'm keeping this step to the preamble, which is identical in both places apart from comments and one blank line. The two switches stay where they are. Both helpers are private, so no public name changes. The javadoc on the constructor and on createFromLegacy still says they apply the same mapping, and that remains true. The comments that described the player lookup move into linkPlayer's javadoc and into a line comment on its query, so they are not lost.

Edge cases carry over as they are. linkPlayer still dereferences item.getPlayer()._id directly, so a source without a player still fails with a NullPointerException. The only difference is that the failure now happens inside the helper instead of inline. The new Player built for an unknown id is still not inserted into the Realm. Because the setters still run before the Realm opens, a failure in getDefaultInstance still leaves the common fields already written, exactly as now. createFromLegacy still resets nothing, so fields an earlier call set and the new event type does not touch keep their old values.

Take a Goal event whose player has _id "p7", and suppose a Player with id "p7" is stored. Today, both paths set eventType, the timing fields and timeEvent from the item, then link the stored p7 row, and the GOAL case fills homeGoals, awayGoals, both team names and teamName. With the helpers, the same calls run in the same order on the same values. The resulting object has the stored p7 as player and the same scores.

Now take a YellowCard whose player _id "p9" is not stored. Today findFirst returns null and player becomes a fresh Player built from the source player, after which cardReason, teamName and notes are copied. With the helpers, linkPlayer reaches the same null branch and sets the same kind of fresh Player, and the switch does the rest untouched. The caller that builds a red card and then calls createFromLegacy on its realmLogItem gets exactly what it gets today.

A test should pin down that the constructor and createFromLegacy agree field by field for the same source event. It should run for one event with a stored player and one with an unknown player, checking the eight common fields and whether player is the stored row or a new unmanaged instance. A second check should apply createFromLegacy twice, a STOP_GAME and then a START_GAME. It should confirm that the common fields reflect the second event while homePKGoals and endedInPK keep the values from the first, since nothing is reset.

@@ -444,29 +444,12 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // These common fields are copied for every event type, before the type-specific switch.
-        setEventType(item.getEventType());
-        setEventTypeString(item.getEventTypeString());
-        setTeamId(item.getTeamId());
-        setState(item.getState());
-        setSecOfTheGame(item.getSecOfTheGame());
-        setSecOfExtraTime(item.getSecOfExtraTime());
-        setTimestamp(item.getTimestamp());
-        setTimeEvent(item.isTimeEvent());
+        copyCommonFields(item);
 
         // The default Realm is opened only for the Player lookups and is closed at the end of the
         // constructor; each getDefaultInstance call has to be paired with close.
         final Realm realm = Realm.getDefaultInstance();
-        // The source must carry a player, because its _id is read directly. The query matches on
-        // Player's "id" field and takes the first hit.
-        Player player = realm.where(Player.class).equalTo("id", item.getPlayer()._id).findFirst();
-        // Example: a goal by a player already stored under that id links to the stored row. For a
-        // player not yet stored, a new Player is built from the source player, and nothing here
-        // inserts it into the Realm.
-        if (player == null){
-            setPlayer(new Player(item.getPlayer()));
-        }else {
-            setPlayer(player);
-        }
+        linkPlayer(realm, item);
 
         // Each case casts the item to the subclass for its event type, so the runtime class must
         // match or the cast throws ClassCastException. Event types without a case copy nothing
@@ -623,26 +606,11 @@
     public LogItem createFromLegacy(final com.taldebex.common.model.gamelog.LogItem item) {
 
         // The common fields are overwritten on every call, whatever the event type.
-        setEventType(item.getEventType());
-        setEventTypeString(item.getEventTypeString());
-        setTeamId(item.getTeamId());
-        setState(item.getState());
-        setSecOfTheGame(item.getSecOfTheGame());
-        setSecOfExtraTime(item.getSecOfExtraTime());
-        setTimestamp(item.getTimestamp());
-        setTimeEvent(item.isTimeEvent());
+        copyCommonFields(item);
 
         // Opens the default Realm for the Player lookups; it is closed after the switch.
         final Realm realm = Realm.getDefaultInstance();
-        // As in the constructor, the source must carry a player whose _id is used to find a stored
-        // Player.
-        Player player = realm.where(Player.class).equalTo("id", item.getPlayer()._id).findFirst();
-
-        if (player == null){
-            setPlayer(new Player(item.getPlayer()));
-        }else {
-            setPlayer(player);
-        }
+        linkPlayer(realm, item);
 
 
 
@@ -789,6 +757,37 @@
     }
 
     /**
+     * Copies the timing fields that every event carries, whatever its type. Both converters call
+     * this first, before they open the Realm and switch on the event type.
+     */
+    private void copyCommonFields(final com.taldebex.common.model.gamelog.LogItem item) {
+        setEventType(item.getEventType());
+        setEventTypeString(item.getEventTypeString());
+        setTeamId(item.getTeamId());
+        setState(item.getState());
+        setSecOfTheGame(item.getSecOfTheGame());
+        setSecOfExtraTime(item.getSecOfExtraTime());
+        setTimestamp(item.getTimestamp());
+        setTimeEvent(item.isTimeEvent());
+    }
+
+    /**
+     * Links the acting player through the caller's open Realm. The source must carry a player,
+     * because its _id is read directly. Example: a goal by a player already stored under that id
+     * links to the stored row. For a player not yet stored, a new Player is built from the source
+     * player, and nothing here inserts it into the Realm.
+     */
+    private void linkPlayer(final Realm realm, final com.taldebex.common.model.gamelog.LogItem item) {
+        // The query matches on Player's "id" field and takes the first hit.
+        Player player = realm.where(Player.class).equalTo("id", item.getPlayer()._id).findFirst();
+        if (player == null){
+            setPlayer(new Player(item.getPlayer()));
+        }else {
+            setPlayer(player);
+        }
+    }
+
+    /**
      * The realmGet$ methods return the plain fields. The public getters call these instead of the
      * fields so that a Realm proxy overriding them serves values from the database.
      */
